Numbering of copied records goes wrong once a record has been copied often. After "Plancopy10" the next copy is called "Plancopy111", not "Plancopy11". The name and number of one copy also count separately, so "Plancopy3" can carry the number "P01copy". We want copies to count plainly, and the name and number of a copy to share one index, the lowest that is free for both. Indexes should follow the selection order. A record skipped before saving should use up no index, and its number should not block the other copies. First copies of unused values keep today's names.

The root of the trouble is how `getCopyName` finds the next free value. It takes the candidate that turned out to be taken and works on its text: if the last character is not a digit it appends the index, and if it is a digit it replaces that one character with the next index. That holds only while the index has one digit. The method never knows which part of the string is the source value and which part is the counter it added itself.

A concrete run shows it. Take a source named "Plan" in a model that already holds "Plancopy" and "Plancopy1" to "Plancopy10". The present code walks from "Plancopy" to "Plancopy9" correctly, then swaps the 9 for 10 and gets "Plancopy10", which is taken. With index 11 it drops only the trailing 0 and appends 11, so the answer is "Plancopy111". If that is taken too, the next one is "Plancopy1112". The values stay unique, but they stop reading as a sequence and grow longer on each retry.

The second weakness is in the loop that prepares the clones. Name and number each go through their own search starting at 1, against their own set. If "Plancopy", "Plancopy1" and "Plancopy2" exist as names but "P01copy" is free as a number, the new record becomes "Plancopy3" with number "P01copy". Anyone matching records by their ending is misled. Since both values belong to one copy, I want one index chosen for the pair.

So I split the job in two. `getCopyValue` builds the value for a source and an index, always from the untouched source, and `getCopyIndex` counts up from 0 until neither the name nor the number for that index is taken. Index 0 means the bare "copy" ending. In the first example the indexes 0 to 10 are taken and 11 gives "Plancopy11", with "P01copy11" beside it. In the second example index 3 is the first free for both, so the record is "Plancopy3" with "P01copy3".

A smaller repair would be to strip all trailing digits instead of one inside `getCopyName`. That cures the 111 case, but it still recovers the counter by parsing text the code has just produced, and it does nothing to tie the two fields together. Building from the source removes the parsing altogether, and the `NumberFormatException` used as a digit test goes with it. A loop also reads more directly than recursion here.

The first candidate must not change, because most copies stop there. A source longer than 46 characters is cut to its first 45 before "copy" is appended, so a 50-character name gives 49 characters, and one of exactly 46 is kept whole and gives 50. I keep that rule for index 0 exactly. As long as both plain values are free, a record gets the same name and number as today.

For indexed values the present code cuts to 39 characters whenever the candidate it is looking at exceeds 46. I keep the 39 as a named constant and apply it when the source plus "copy" exceeds 46, which means sources of 43 characters or more. A 50-character name whose first candidate is taken gives 39 characters plus "copy1" under both versions. That stem leaves room for seven digits before the value reaches 50.

There is one length where the result shifts. For a 42-character source the bare candidate is exactly 46 characters, so today index 1 keeps the whole source, and index 2 then finds a 47-character candidate and cuts it to 39. With the decision based on the source, all 42 characters stay for index 2 as well. That is what plain counting should do, and such a value stays within 50 characters up to index 9999.

Order matters as soon as two selected records compete for the same value, for instance two records both named "Plan", or two long names that share their first 45 characters. Today the loaded objects go into a `HashSet`, so which of them gets the bare name depends on hashing. I fill a `LinkedHashSet` by walking the selected primary keys instead. The map is probably keyed by those same keys, but I don't want a copy to vanish if a key type differs, so whatever is left in the map is added afterwards. The null test that follows stays as it is.

Then there are the clones that `beforeSave` turns down. At present their name and number go into the sets before the hook runs, so a skipped record leaves a gap for the next one with the same base. Their numbers also land in `numberlist`, where one already present in the model throws and stops the whole batch, even though that clone would never be saved. Recording the values only after the hook accepts the clone settles both. Nothing reads the sets between choosing a value and recording it, so two copies in one batch still cannot collide.

This brings one new situation: if every clone is turned down, `numberlist` is empty, which cannot happen today. I don't want to hand an empty list to a lookup whose treatment of that case would still have to be checked, so the recheck runs only when there is at least one number. What follows is untouched: `getOtherSaveData` is still called in that case, as it is now.

`AnalyseTmpCopy` extends this class and overrides the hooks, taking `Set<DynamicObject>` and the id map. None of those signatures move, and a `LinkedHashSet` is still a `Set`. Name and number are still set on the clone before `getCloneObjOtherFields` and `beforeSave` run, so a hook that reads them finds them as before. I record the generated values and not what a hook might have put in their place, which matches what is recorded today.

I leave one thing alone on purpose. Copying "Plancopy" still gives "Plancopycopy", because the whole source is the stem. Treating a trailing "copy" as a marker would be possible, but a record whose real name happens to end in those letters would then be counted as a copy. That is a different decision from fixing the counter.

Tests should pin the step from index 10 to 11, a name and number with different free indexes ending up on the same one, and the lengths 42, 43, 46 and 47 both with and without an index. A batch of two records named "Plan" should give "Plancopy" to the first selected and "Plancopy1" to the second. If `beforeSave` refuses the first, the second should receive "Plancopy". A batch in which everything is refused should get past the number check without an exception.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,15 @@
 	 */
 	private static final int MAX_NUMBER_COUNT = 46;//名称、编码截断长度
 
+	/**
+	 * When an index is needed and the source value plus "copy" is longer than 46 characters, only
+	 * the first 39 characters of the source are kept, which leaves room for the index.
+	 */
+	private static final int INDEXED_STEM_COUNT = MAX_NUMBER_COUNT - 7;//带序号时的截断长度
+
+	/** 复制后名称、编码追加的后缀 **/
+	private static final String COPY_SUFFIX = "copy";
+
 	private static final String KEY_FORMID = "formId";
 	
 	/** 模型id **/
@@ -54,7 +64,7 @@
 		Set<String> nameset = new HashSet<>(16);
 		QFilter modelqfilter = new QFilter(KEY_MODEL, "=", Long.valueOf(paras.get(KEY_MODEL)));
 		
-		// Loading every name and number of the model up front lets getCopyName pick unused values
+		// Loading every name and number of the model up front lets getCopyIndex find a free index
 		// without a query per row.
 		try (DataSet alldata = QueryServiceHelper.queryDataSet(this.getClass().getName(), paras.get(KEY_FORMID), "name, number",
 				new QFilter[] {modelqfilter}, null);) {
@@ -66,7 +76,17 @@
 		}
 
 		Map<Object, DynamicObject> dynas = list.getModel().loadReferenceDataBatch(list.getEntityType(), list.getSelectedRows().getPrimaryKeyValues());
-		Set<DynamicObject> dynamicObjects = new HashSet<>(dynas.values());
+		// Copies are indexed in the order of the selection, so that of two records competing for
+		// the same name or number the first selected one gets the lower index.
+		Set<DynamicObject> dynamicObjects = new LinkedHashSet<>(16);
+		for (Object pkvalue : list.getSelectedRows().getPrimaryKeyValues()) {
+			DynamicObject dynamic = dynas.get(pkvalue);
+			if (dynamic != null) {
+				dynamicObjects.add(dynamic);
+			}
+		}
+		// Objects not found by their selected key are still copied, after the others.
+		dynamicObjects.addAll(dynas.values());
 		if (dynas != null) {
 			copyData(dynamicObjects, nameset, numberset, paras);
 		}
@@ -84,21 +104,14 @@
 			DynamicObject cloneobj = (DynamicObject) OrmUtils.clone(dynamic, true, true);//拷贝主表对象
 			
 			String temp_name = cloneobj.getString("name");
-			// For example, a 50-character name becomes its first 45 characters plus "copy" (49
-			// characters), and "Plan" becomes "Plancopy".
-			String name = temp_name.length() > MAX_NUMBER_COUNT ? temp_name.substring(0, MAX_NUMBER_COUNT - 1) + "copy" : temp_name
-					+ "copy";
-			cloneobj.set("name", this.getCopyName(name, nameset, 1));// 名称赋值
-			// Adding each chosen name to the set stops two copies in the same batch from getting
-			// the same name.
-			nameset.add(cloneobj.getString("name"));// 名称进行累计
-
 			String temp_number = cloneobj.getString("number");
-			String number = temp_number.length() > MAX_NUMBER_COUNT ? temp_number.substring(0, MAX_NUMBER_COUNT - 1) + "copy"
-					: temp_number + "copy";
-			cloneobj.set("number", this.getCopyName(number, numberset, 1));// 编码赋值
-			numberset.add(cloneobj.getString("number"));// 编码累计
-			numberlist.add(cloneobj.getString("number"));
+			// Name and number of one copy share the index. For example, if "Plancopy" is taken,
+			// "Plan" with number "P01" becomes "Plancopy1" with number "P01copy1".
+			int index = this.getCopyIndex(temp_name, temp_number, nameset, numberset);
+			String name = this.getCopyValue(temp_name, index);
+			String number = this.getCopyValue(temp_number, index);
+			cloneobj.set("name", name);// 名称赋值
+			cloneobj.set("number", number);// 编码赋值
 			
 			//其他字段覆盖
 			getCloneObjOtherFields(cloneobj);
@@ -107,14 +120,21 @@
 			if (!beforeSave(dynamic, cloneobj)) {
 				continue;
 			}
+			// Adding each used name and number to the sets stops two copies in the same batch from
+			// getting the same value. A clone rejected by beforeSave uses up nothing.
+			nameset.add(name);// 名称进行累计
+			numberset.add(number);// 编码累计
+			numberlist.add(number);
 			// Only clones accepted by beforeSave are recorded, mapping source id to clone id, and
 			// saved. The subclass hooks use this map to link the copied data.
 			valuesMap.put(dynamic.getString("id"), cloneobj.getString("id"));
 			tosaveebobjs.add(cloneobj);
 		}
-		// Numbers of all clones, including those beforeSave rejected, are checked. Any number
-		// already present in the model throws before saveData runs.
-		this.queryNumberRepeat(numberlist.toArray(new String[0]), paras);
+		// Only numbers of clones accepted by beforeSave are checked, so the list can be empty. Any
+		// number already present in the model throws before saveData runs.
+		if (!numberlist.isEmpty()) {
+			this.queryNumberRepeat(numberlist.toArray(new String[0]), paras);
+		}
 		
 		//其他需要保存的数据
 		List<Collection<DynamicObject>> saveDys = getOtherSaveData(dynamics, valuesMap);
@@ -142,34 +162,43 @@
 	}
 
 	/**
-	 * 获取复制时的名称
+	 * 获取复制序号：名称、编码共用一个序号，取两者都未被占用的最小序号
 	 * 
-	 * @param name
-	 * @param nameset
-	 * @param i
+	 * @param name 源名称
+	 * @param number 源编码
+	 * @param nameset 已占用的名称
+	 * @param numberset 已占用的编码
+	 * @return 序号，0表示不带序号
+	 */
+	private int getCopyIndex(String name, String number, Set<String> nameset, Set<String> numberset) {
+		int index = 0;
+		// Each index from 1 on gives a different value, so the search always ends.
+		while (nameset.contains(this.getCopyValue(name, index))
+				|| numberset.contains(this.getCopyValue(number, index))) {
+			index++;// 序号递增后重新校验
+		}
+		return index;
+	}
+
+	/**
+	 * 根据源值和序号生成复制后的名称或编码
+	 * 
+	 * @param source 源名称或源编码
+	 * @param index 序号，0表示不带序号
 	 * @return
 	 */
-	private String getCopyName(String name, Set<String> nameset, int i) {
-		if (nameset.contains(name)) {
-			if (name.length() > MAX_NUMBER_COUNT) {
-				// For example, if "Plancopy" is taken, a non-digit last character gets 1 appended
-				// ("Plancopy1"). If that is also taken, the trailing digit is replaced by the next
-				// index ("Plancopy2"). Names over 46 characters are cut to 39 characters plus
-				// "copy" and the index.
-				name = name.substring(0, MAX_NUMBER_COUNT - 7) + "copy" + i;
-			} else {
-				char ss = name.charAt(name.length() - 1);
-				try {
-					Integer.parseInt(String.valueOf(ss));
-					name = name.substring(0, name.length() - 1) + i;
-				} catch (NumberFormatException e) {
-					name = name + i;
-				}
-			}
-			return this.getCopyName(name, nameset, i + 1);// 序号递增后重新校验
-		}
-
-		return name;
+	private String getCopyValue(String source, int index) {
+		if (index == 0) {
+			// For example, a 50-character name becomes its first 45 characters plus "copy" (49
+			// characters), and "Plan" becomes "Plancopy".
+			String stem = source.length() > MAX_NUMBER_COUNT ? source.substring(0, MAX_NUMBER_COUNT - 1) : source;
+			return stem + COPY_SUFFIX;
+		}
+		// The value is always built from the source, never from an earlier candidate, so that
+		// "Plancopy10" is followed by "Plancopy11".
+		boolean toolong = source.length() + COPY_SUFFIX.length() > MAX_NUMBER_COUNT;
+		String stem = toolong ? source.substring(0, INDEXED_STEM_COUNT) : source;
+		return stem + COPY_SUFFIX + index;
 	}
 
 	private void saveData(List<Collection<DynamicObject>> saveDys, Set<DynamicObject> dynamics, Map<String, String> valuesMap, Map<String, String> params) {
